Storage permission handling breaks whenever a caller names the storage permission of the wrong Android version. Some code asks for WRITE_EXTERNAL_STORAGE, which Android 13 and later never grant. Other code asks for READ_MEDIA_IMAGES, which older versions do not define. In both cases the check always reads as denied, the request never shows a prompt, and users can end up sent to settings over and over with no way out. Any storage check, request, rationale dialog or result match should act on the storage permission that the running OS level can actually grant, whichever name the caller passed.

The class already knows which storage permission fits which OS level. getStoragePermission returns READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE before that, and isStorageAllowed goes through it. The entry points that take the permission name from the caller use it as given. isAllowed, getNotAllowedPermissions, requestPermissions, requestPermission, createPermissionAlert and hasPermission all use the name exactly as they receive it, so the OS-level choice only applies when a caller happens to go through isStorageAllowed.

The callers do not always do that. The editor requests WRITE_EXTERNAL_STORAGE directly through requestPermission, and the save path calls createPermissionAlert with WRITE_EXTERNAL_STORAGE. The share path calls checkPermissionsWithStoreUtil with READ_MEDIA_IMAGES on every OS level. On Android 13 and later, WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level, and requesting it brings up no prompt. Below Android 13 the platform does not define READ_MEDIA_IMAGES, so a check of it reads as denied and a request of it is answered with a denial. In both cases the caller has named a permission that cannot be granted on the device in hand.

The share path on an Android 10 device shows how this plays out. Today checkPermissionsWithStoreUtil with READ_MEDIA_IMAGES finds it not allowed. The asked flag is false, so the flag is saved and READ_MEDIA_IMAGES is requested, and the user sees nothing. On the next call askedBefore is true and there is no rationale, so getAlertType gives MISSING_PERMISSION_STORAGE and the settings dialog opens. The user can grant storage there, but that grants WRITE_EXTERNAL_STORAGE. isAllowed keeps checking READ_MEDIA_IMAGES, so the method keeps returning false and keeps offering the settings dialog. With the fix, the input resolves to WRITE_EXTERNAL_STORAGE. The first call shows the real system prompt, and once the user grants it the method returns true.

The save path on an Android 13 device runs the other way round. Today createPermissionAlert with WRITE_EXTERNAL_STORAGE shows the storage rationale. Tapping allow saves the flag under the WRITE_EXTERNAL_STORAGE key and requests a permission that gets no prompt. On the next call the flag is set and no rationale is offered, so the user goes straight to settings. Granting photos there does not change the WRITE_EXTERNAL_STORAGE check. With the fix, the rationale dialog, the flag and the request all use READ_MEDIA_IMAGES, and the prompt appears.

I want one place in the class to translate either storage name to the one for the running level. I will add a private helper that returns getStoragePermission() when it is given READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. It returns every other name, including null, unchanged. I will add a second private helper that resolves an array, keeps input order and drops repeats, because a caller that passes both storage names would otherwise request the same permission twice. Putting the translation inside PermissionUtil fixes every caller at once. The other option is to fix each call site to pick the name by SDK_INT, which would spread the same test across the editor, save and share code and leave the trap open for the next caller. getAlertType already treats both storage names as the same dialog whatever the OS level, so the class already regards them as one concept.

isAllowed becomes the base of the check side: it resolves the name before calling ContextCompat.checkSelfPermission. isStorageAllowed already passes the resolved name, so it behaves as before. Callers that check location through isAllowed are not affected, because location names go through unchanged.

getNotAllowedPermissions iterates over the resolved, de-duplicated array, so its output holds names that can actually be requested. checkPermissions, checkPermissionsFirstTime and checkPermissionsWithStoreUtil all build on that output. The fragment request and the activity request therefore carry the resolved names without any change of their own. In checkPermissionsWithStoreUtil the asked flag key is the prefix plus the resolved name, so the flag and the request always refer to the same permission. Its logic stays as it is. The doc comment of getNotAllowedPermissions needs to say that storage names are resolved and that each permission appears once. The statement that an empty input gives an empty array remains true.

requestPermissions also resolves its array before calling ActivityCompat.requestPermissions. That covers the editor's direct requestPermission with WRITE_EXTERNAL_STORAGE, since requestPermission delegates to requestPermissions. When the input comes from getNotAllowedPermissions, resolving it again changes nothing, because the helper maps the level's own storage name to itself. The Bluetooth array used for printer management contains no storage names and no repeats, so it goes through unchanged.

createPermissionAlert needs the resolved name throughout: in the rationale query, the alert type, the asked-flag read, the flag write in the allow callback and the request itself. I will compute it once into a final local at the top, because the lambda captures it. The message choice compares against ACCESS_FINE_LOCATION, which does not change under resolution, so the dialog text stays the same.

Callers will notice one difference. The result arrays in onRequestPermissionsResult now carry the resolved storage name rather than the one they passed in. The print preview presenter matches the first result with hasPermission against READ_MEDIA_IMAGES, and it probably has an OS-level branch for the older name. To keep every such match working, hasPermission resolves both the reported and the expected name before comparing. A storage result then matches whichever storage name the caller expects. I will keep equals on the expected side so that a null permission from a result array still gives false, and fix the comment there to describe that.

The asked flag has one edge case. On an Android 13 device where the old code already saved the flag under the WRITE_EXTERNAL_STORAGE key, the resolved READ_MEDIA_IMAGES key is still unset. The permission is therefore treated as never asked, and the user gets one real system prompt instead of the settings dialog. That is the outcome we want. The key format, prefix plus permission name, stays the same, so nothing stored is reinterpreted.

sendPermissionResultsGoogleAnalytics labels events with the names the system reports. Those names are now the resolved ones, which describe what was actually asked more accurately. It needs no change. createGoToSettingsAlert works from an AlertType, not a name, so it is unaffected.

The class doc comment already says what storage means on each level. I will extend it to say that either storage name passed in is read as the one for the running level, so the contract is stated where a new caller will look.

A test should check the following. On an SDK below 33, isAllowed and getNotAllowedPermissions given READ_MEDIA_IMAGES consult WRITE_EXTERNAL_STORAGE, and the reverse holds from 33 on. An input holding both storage names yields a single entry. requestPermissions forwards the resolved, de-duplicated array. hasPermission returns true for a granted READ_MEDIA_IMAGES result when WRITE_EXTERNAL_STORAGE is expected, and false for a null permission. Location, camera, microphone and Bluetooth names pass through every path unchanged.

@@ -34,7 +34,9 @@
 /**
  * Runtime permission checks and requests. Storage means READ_MEDIA_IMAGES from Android 13 on and
  * WRITE_EXTERNAL_STORAGE before; Bluetooth needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT from
- * Android 12 on and nothing at runtime before.
+ * Android 12 on and nothing at runtime before. Either storage name passed to a check, request or
+ * result match is read as the one for the running OS level, since the other one can never be
+ * granted there.
  */
 public class PermissionUtil {
 
@@ -60,7 +62,9 @@
     }
 
     public static boolean isAllowed(String permission, Context context) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // A storage name is resolved first, so checking the other OS level's storage permission
+        // reports the state of the one this level grants.
+        return ContextCompat.checkSelfPermission(context, resolvePermission(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String getStoragePermission() {
@@ -69,6 +73,35 @@
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Maps either storage permission name to the one for the running OS level and leaves every
+     * other permission, and null, as it is. READ_MEDIA_IMAGES does not exist before Android 13 and
+     * WRITE_EXTERNAL_STORAGE is never granted from Android 13 on, so checking or requesting the
+     * wrong one always reads as denied and shows the user no prompt.
+     */
+    private static String resolvePermission(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getStoragePermission();
+        }
+        return permission;
+    }
+
+    /**
+     * Resolves every name and keeps the first occurrence of each in input order, so passing both
+     * storage names asks for the storage permission once.
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = resolvePermission(permission);
+            if (!resolved.contains(name)) {
+                resolved.add(name);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     public static boolean isStorageAllowed(Context context) {
         return isAllowed(getStoragePermission(), context);
     }
@@ -136,18 +169,22 @@
      * True when permission is the expected one and was granted.
      */
     public static boolean hasPermission(String permission, String expectedPermission, int grantResult) {
-        // The comparison calls equals on expectedPermission, so a null permission from a result
-        // array gives false.
-        return expectedPermission.equals(permission) && grantResult == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Keeps the input order and drops the granted permissions. An empty input, or one where every
-     * permission is granted, gives an empty array, which callers read as nothing to request.
+        // Both names are resolved first, so a storage result matches whichever storage name the
+        // caller expects. The comparison calls equals on the resolved expectedPermission, so a
+        // null permission from a result array still gives false.
+        return resolvePermission(expectedPermission).equals(resolvePermission(permission))
+                && grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the input order and drops the granted permissions. Storage names are resolved for the
+     * running OS level and each permission appears once, so the result holds names that can
+     * actually be requested. An empty input, or one where every permission is granted, gives an
+     * empty array, which callers read as nothing to request.
      */
     public static String[] getNotAllowedPermissions(Context context, String[] permissions) {
         List<String> notAllowed = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions(permissions)) {
             if (!isAllowed(permission, context)) {
                 notAllowed.add(permission);
             }
@@ -160,7 +197,9 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Resolved here too, so a direct request for the other OS level's storage permission still
+        // brings up the system prompt; the callback's arrays then hold the resolved names.
+        ActivityCompat.requestPermissions(activity, resolvePermissions(permissions), requestCode);
     }
 
     /**
@@ -255,23 +294,26 @@
      * the system no longer offers to ask for leads to the settings dialog instead.
      */
     public static void createPermissionAlert(final Activity activity, final String permission, final int requestCode) {
+        // A storage name is resolved first, so the rationale check, the asked flag and the request
+        // all use the permission the running OS level can grant.
+        final String resolved = resolvePermission(permission);
         // Uses the same denied-for-good test as checkPermissionsWithStoreUtil: no rationale
         // offered, a known alert type, and the asked flag already set.
-        if (!shouldRequestPermissionRationale(activity, permission) && getAlertType(permission) != null
-                && StoreUtil.getValue(PERMISSION_ASKED_KEY + permission, false, activity)) {
-            createGoToSettingsAlert(activity, getAlertType(permission));
+        if (!shouldRequestPermissionRationale(activity, resolved) && getAlertType(resolved) != null
+                && StoreUtil.getValue(PERMISSION_ASKED_KEY + resolved, false, activity)) {
+            createGoToSettingsAlert(activity, getAlertType(resolved));
             return;
         }
         // Location gets its own explanation; every other permission is explained with the storage
         // text.
-        int messageResId = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+        int messageResId = Manifest.permission.ACCESS_FINE_LOCATION.equals(resolved)
                 ? R.string.location_rationale : R.string.dialog_allow_storage;
         CustomDialogFragment dialog = DialogUtils.buildPositiveNegative(R.string.app_settings, messageResId,
                 R.string.button_allow, () -> {
                     // The flag is saved only when the user taps allow, just before the request, so
                     // cancelling leaves the permission counted as never asked.
-                    StoreUtil.savePair(PERMISSION_ASKED_KEY + permission, true, activity);
-                    requestPermission(activity, permission, requestCode);
+                    StoreUtil.savePair(PERMISSION_ASKED_KEY + resolved, true, activity);
+                    requestPermission(activity, resolved, requestCode);
                 },
                 R.string.cancel, null);
         show(activity, dialog);
